Pausing the stopwatch is broken in two ways. First, the time between the last screen refresh and the pause key press is thrown away, so every pause loses a fraction of a second, and a second that was about to tick over is never counted. Second, once the watch has been started and then paused, the top button area shows no button at all, so nothing on screen shows how to resume. A paused stopwatch should keep every millisecond up to the key press and show the start button, exactly as before the first start.

Today the counters only move inside paint. While playing is true, paint sets milis to newTime minus lastTime and then counts whole seconds out of it in the while loop. FIRE on option 0 sets lastTime to the current time minus milis and flips playing. On a pause, milis is still whatever the last paint left, so the time between that paint and the key press is never counted. Once playing is false, paint skips the whole counting block.

For example, suppose the last paint ran at 10 000 with lastTime 9 200, so milis is 800. The pause key comes at 10 090. The present code sets lastTime to 9 290 and stops, and the 90 ms are gone. Worse, if the last paint left milis at 980 with lastTime 9 020 and the key comes at 10 050, the second that ended at 10 020 is never counted. The display stays at 980 ms of the old second.

The button bug sits in the condition before the button drawing. The start button is drawn only while onstart is false, and the pause button only while playing is true. FIRE on option 0 sets onstart to true and it stays true until a reset, so the paused state matches neither branch. The field comment on playing even describes this gap as the current behaviour.

For the time loss, I want the pause press to take in the elapsed time itself. When playing is true at the press, milis becomes the current time minus lastTime, which may be 1000 or more. The counting loop in paint then also runs while paused if milis is past 999. I make that happen by widening its guard to playing or milis greater than 999, and by recomputing milis from the clock only while playing. With the 10 050 example, milis becomes 1 030. The next paint, though paused, counts one second and leaves milis at 30 and lastTime at 10 020. With the 10 090 example, milis becomes 890, and a resume at 20 000 sets lastTime to 19 110, so a paint at 20 050 shows 940 instead of 850.

The obvious alternative is to pull the while loop out into its own method and call it from both paint and keyPressed. That is cleaner in one sense but means moving and reindenting the whole carry cascade for no change in its logic. Letting paint carry any excess is smaller. It also keeps all counter changes in one place, which matters because paint and keyPressed probably run serially on the same event thread. The lastTime steps the loop makes while paused are harmless, because a resume always resets lastTime from the current time minus milis.

Edge cases: at start-up and after a reset milis is 0, so the widened guard does not fire and nothing changes. If the user pauses and resumes before any paint runs, milis may still be 1000 or more at the resume. lastTime then becomes now minus that value, and the first playing paint recomputes about the same milis and carries it, so nothing is lost. Resuming keeps its existing subtraction of milis, so the part second already shown carries on.

For the button, I make the top branch depend on playing alone. Whenever the watch is not running, the start button is drawn, selected or with its slightly shorter unselected clip. Otherwise the pause button is drawn, so the second branch becomes a plain else. onstart is still set by FIRE and cleared by reset, but no longer decides what is drawn; I leave it in place. The comments on playing and above the button branch have to say the new rule.

A test, driving the canvas through keyPressed with FIRE as the host harness does, should check these cases. After start, pause and a few hundred milliseconds' wait, the shown time must not shrink compared with the pause instant. A pause just before a second boundary must count that second on the next paint. After a pause, the start image must be drawn in the top clip, and a reset must still return everything to zero with the start button shown.

@@ -35,8 +35,8 @@
 	private long lastTime;
 
 	/**
-	 * While onstart is true and playing is false, paint draws neither the start nor the pause
-	 * button.
+	 * While playing is false paint draws the start button in the top area, and while it is true
+	 * the pause button.
 	 */
 	private boolean playing;
 
@@ -155,9 +155,9 @@
 		// Resets the clip so later drawing is not confined to the highlight.
 		g.setClip(0, 0, width, height);
 
-		// Before the first start, the start button sits in the top area; its unselected version
-		// uses a slightly shorter clip.
-		if (!onstart) {
+		// Whenever the stopwatch is not running, before the first start or while paused, the
+		// start button sits in the top area; its unselected version uses a slightly shorter clip.
+		if (!playing) {
 			if (selectedOption == 0) {
 				g.setClip((int) Math.floor(0.1 * width),
 						(int) Math.floor(0.64375 * height),
@@ -174,7 +174,7 @@
 				g.drawImage(imgStart, 0, 0, 20);
 				g.setClip(0, 0, width, height);
 			}
-		} else if (playing) {
+		} else {
 			if (selectedOption == 0) {
 				g.setClip((int) Math.floor(0.1 * width),
 						(int) Math.floor(0.64375 * height),
@@ -195,10 +195,13 @@
 
 		long newTime = System.currentTimeMillis();
 
-		if (playing) {
-			// milis is the time since the last counted second; while past 999 a second is counted
-			// and lastTime moves on by one second, keeping any excess.
-			milis = newTime - lastTime;
+		// While running, milis is the time since the last counted second. A pause may also leave
+		// it past 999, so the loop runs then too: while past 999 a second is counted and lastTime
+		// moves on by one second, keeping any excess.
+		if (playing || milis > 999) {
+			if (playing) {
+				milis = newTime - lastTime;
+			}
 
 			// E.g. milis 2350 counts two seconds, leaves 350 and moves lastTime 2000 forward.
 			while (milis > 999) {
@@ -344,8 +347,16 @@
 			switch (selectedOption) {
 			case 0:
 				onstart = true;
+				long pressTime = System.currentTimeMillis();
+
+				if (playing) {
+					// A pause takes in the time since the last paint; the next paint carries it
+					// into the counters, so nothing between that paint and the key is lost.
+					milis = pressTime - lastTime;
+				}
+
 				// Subtracting milis lets a pause and resume keep the part second already shown.
-				lastTime = System.currentTimeMillis() - milis;
+				lastTime = pressTime - milis;
 				playing = !playing;
 				break;
 			case 1:
